A successful stock transfer download saves all its headers in a single insert, and all its items in another. A large reply can exceed what SQLite accepts in one statement. Then nothing from that part is stored or confirmed.

Large downloads should be saved in pieces of bounded size, so that a piece that fails costs only its own rows. The confirm should list exactly the rows saved from the current reply. Today, ids from an earlier reply can be confirmed again when the same object downloads twice. Small downloads should store and confirm as they do now.

On a successful reply the present code makes at most two insert calls, one for headers when recordCount is above zero and one for items when itemsCount is. Each method loops from zero to the full count the server gave and collects every row into one string, and the comment above the header method says the rows are all saved with one REPLACE statement. The size of that statement therefore depends entirely on how much the server sends, and nothing in the class bounds it.

SQLite does bound it. There is a maximum length for a statement's text, which older releases set by default at one million bytes. Older releases also handle a multi-row VALUES list as a compound select, with a default ceiling of 500 terms. Which limits apply depends on the SQLite version the device ships, so the same reply can be fine on one phone and refused on another. I want the code to stay well below both instead of relying on the newer behaviour.

The cost of hitting a limit is the whole part. The id field is assigned only under the insert check, so a refused statement leaves no rows and no ids, and the confirm goes out with nothing for that part. A later download of the same data probably builds the same oversized statement again, so the problem does not heal by itself.

So I split each part into batches. Each insert method takes the row to start at, fills one batch, saves it, and returns the index of the first row it did not take. The success callback keeps calling it until that index reaches the count. A batch that fails does not end the loop, so the rows after it still get their chance.

I use two limits because there are two ceilings. A batch stops at 200 rows, comfortably under 500, and it also stops once the tuple text reaches 200,000 characters. Rows alone are a poor measure of length, since names and addresses vary. A Java char becomes at most three bytes in UTF-8, so text just short of the character limit is about 600,000 bytes, which leaves room for the column list and for the last tuple that crosses the line.

The check runs before a row is added, so a batch can run past 200,000 characters by one tuple. The alternative is to build a tuple, measure it and put it back if it does not fit, which complicates both loops for little gain. It also means an empty batch is never full, so every call takes at least one row and the callback's loop always moves forward. A single gigantic row is still tried, exactly once, and if SQLite refuses it only the rows of its batch are lost.

Fixed ranges worked out in the callback would be slightly simpler, with the methods just receiving a start and an end. I prefer the returned index because the length limit is only known while the text is being built. Moving the batching into a shared helper that takes finished tuples is another option, but it would mean holding every tuple in memory and reworking the debug prints, and the two methods already have the right shape.

The ids need care. Each method starts its id string from the field, which holds the ids of batches already saved, and adds the current rows to it. The existing assignment under the insert check then does the right thing unchanged: a saved batch stores the longer list, and a failed one leaves the field as it was. Joining also stays as it is, so the confirm still carries one comma-separated list for headers and one for items, and its format does not change for the server.

Accumulating makes the starting value matter, and here there is an existing fault as well. The fields start out empty and are never emptied afterwards. Suppose one object saves headers 7 and 9 and startApi is then called on it again. If the second reply has headers but their insert fails, the field still reads "7,9" and that is confirmed a second time, although the comment beside the confirm says the ids are empty in that case. I clear both fields before the first batch of each successful reply, so this second confirm carries an empty header list.

Take a reply with 450 header rows of about 300 characters each. Under the present lines that is one statement of 450 tuples, and if it is refused the header list is empty. Under the new lines the rows go in as 200, 200 and 50. If only the middle batch fails, the list holds the ids of the first 200 rows and the last 50, in the order the server sent them. For a reply with just headers 7 and 9, both versions write one statement and confirm "7,9".

The length limit shows with three items whose tuples are 150,000 characters each. Today they form one statement of some 450,000 characters. In the new code the first batch takes row 0, sees 150,000, takes row 1, passes 200,000 and stops. The call returns 2, and the second batch holds row 2 alone.

One consequence I accept is that a part is no longer all or nothing. Some headers can be stored while others are not, and items can be stored for a header whose batch failed. The second case is possible today too, because headers and items are already separate inserts. The confirm tells the server which rows arrived, so it probably offers the rest again, though that still has to be checked. If the insert ever throws instead of returning false, the exception leaves the callback as it does now, only possibly after earlier batches are stored.

Nothing moves for callers. The insert methods are private, and the constructor, startApi and finishDownload keep their signatures. The stock transfer screens and the receive job subclass this class for finishDownload, and the background timer task creates it directly, so all of them keep working as written. The confirm is still started once, after both parts, whenever either count is above zero. Several comments do become wrong, namely those that speak of two statements, one statement for all rows, or a single insert per part, so they need rewording.

Tests should pin the boundaries: 200 rows give one insert, 201 give two, and a zero count gives none. One case should fail the middle of three batches and check that the confirm carries the first and third sets of ids without a stray comma. Another should use a few very long rows to exercise the character limit, with a single row above it still tried once. The last should run two replies through one object, the second with failing inserts, and expect empty lists in its confirm.

@@ -1,9 +1,10 @@
 /*
  * Downloads the stock transfers for one location, stores them in local SQLite tables, and confirms
  * the stored row ids back to the server. startApi sends the request with today's date and the
- * filter values from the constructor. On a successful reply it writes transfer headers and
- * transfer items as two multi-row REPLACE statements, remembering the ids of each batch that
- * saved. It then sends a CONFIRM request with those ids and calls the subclass's finishDownload.
+ * filter values from the constructor. On a successful reply it writes transfer headers and then
+ * transfer items in batches, one multi-row REPLACE statement per batch, remembering the ids of
+ * each batch that saved. It then sends a CONFIRM request with those ids and calls the subclass's
+ * finishDownload.
  * The id fields are shared state: the insert methods fill them, and setData reads them when the
  * confirm is built.
  */
@@ -45,8 +46,21 @@
     private DataBase dataBase;
 
     /**
-     * Comma-joined server ids of the rows last saved, for example "7,9". Each is set only when its
-     * insert returns true and is read by setData for the confirm.
+     * Most rows put into one REPLACE statement. Older SQLite releases accept no more than 500 rows
+     * in one VALUES list by default.
+     */
+    private static final int MAX_ROWS_PER_STATEMENT = 200;
+
+    /**
+     * A batch takes no further row once its tuples reach this many characters. SQLite limits a
+     * statement's length in bytes, and one character can take three of them in UTF-8.
+     */
+    private static final int MAX_CHARS_PER_STATEMENT = 200000;
+
+    /**
+     * Comma-joined server ids of the rows saved from the latest successful reply, for example
+     * "7,9". Both are emptied before the first batch of a reply, each batch adds its ids only when
+     * its insert returns true, and setData reads them for the confirm.
      */
     private String auto_stock_transfer_records_id = "";
     private String auto_stock_transfer_items_records_id = "";
@@ -88,16 +102,22 @@
                     if (downloadResponseModel.getResult() != null && downloadResponseModel.getResult().isResultSuccess1()) {
                         int itemsCount = downloadResponseModel.getResult().getTransferItemsRecordsCount();
                         int recordCount = downloadResponseModel.getResult().getTransferRecordsCount();
+                        // Ids left from an earlier reply must not be confirmed again.
+                        auto_stock_transfer_records_id = "";
+                        auto_stock_transfer_items_records_id = "";
                         // Headers are written before items, and each part is skipped when its
-                        // count is zero.
-                        if (recordCount > 0) {
-                            getStockTransferRecords(recordCount, response);
+                        // count is zero. Each call saves one batch and returns the index of the
+                        // first row it did not take. A failed batch does not stop the next one.
+                        int nextRecord = 0;
+                        while (nextRecord < recordCount) {
+                            nextRecord = getStockTransferRecords(nextRecord, recordCount, response);
                         }
-                        if (itemsCount > 0) {
-                            getStockTransferItemsRecords(itemsCount, response);
+                        int nextItem = 0;
+                        while (nextItem < itemsCount) {
+                            nextItem = getStockTransferItemsRecords(nextItem, itemsCount, response);
                         }
-                        // The confirm is sent only if at least one part had rows, even if both
-                        // inserts failed; the id fields are then empty.
+                        // The confirm is sent only if at least one part had rows, even if every
+                        // insert failed; the id fields are then empty.
                         if (recordCount > 0 || itemsCount > 0) {
                             stockTransferConfirm();
                         }
@@ -120,13 +140,18 @@
     public abstract void finishDownload();
 
     /**
-     * Builds one "(...),(...)" tuple per header row and saves them all with one REPLACE statement.
-     */
-    private void getStockTransferRecords(int recordCount, Response<StockTransferDownloadResponseModel> response) {
+     * Builds one "(...),(...)" tuple per header row, from index start until the batch is full or
+     * the rows run out, and saves the batch with one REPLACE statement. Returns the index of the
+     * first row that is not in the batch, whether or not the batch saved.
+     */
+    private int getStockTransferRecords(int start, int recordCount, Response<StockTransferDownloadResponseModel> response) {
         StringBuilder sb = new StringBuilder();
         String next = "";
-        String transferRecordsId = "";
-        for (int i = 0; i < recordCount; i++) {
+        // Continues the ids of the batches saved so far; the longer list is kept only if this
+        // batch saves too.
+        String transferRecordsId = auto_stock_transfer_records_id;
+        int i;
+        for (i = start; i < recordCount && !isBatchFull(i - start, sb); i++) {
             // Takes the count from the server and assumes the list holds at least that many
             // entries.
             StockTransferRecords records = response.body().getResult().getTransferRecords().get(i);
@@ -227,16 +252,19 @@
             auto_stock_transfer_records_id = transferRecordsId;
         }
         System.out.println("__insert__ " + insert);
-    }
-
-    /**
-     * Same tuple-building scheme as the header rows, with ten values per item row.
-     */
-    private void getStockTransferItemsRecords(int itemCount, Response<StockTransferDownloadResponseModel> response) {
+        return i;
+    }
+
+    /**
+     * Same tuple-building and batching scheme as the header rows, with ten values per item row.
+     * Returns the index of the first item that is not in the batch.
+     */
+    private int getStockTransferItemsRecords(int start, int itemCount, Response<StockTransferDownloadResponseModel> response) {
         StringBuilder sb = new StringBuilder();
         String next = "";
-        String transferItemRecordsId = "";
-        for (int i = 0; i < itemCount; i++) {
+        String transferItemRecordsId = auto_stock_transfer_items_records_id;
+        int i;
+        for (i = start; i < itemCount && !isBatchFull(i - start, sb); i++) {
             StockTransferItemRecords records = response.body().getResult().getTransferItemsRecords().get(i);
             if (transferItemRecordsId.length() > 0) {
                 transferItemRecordsId += "," + records.getId();
@@ -280,6 +308,7 @@
             auto_stock_transfer_items_records_id = transferItemRecordsId;
         }
         System.out.println("___insert_tog_items___ " + insert);
+        return i;
     }
 
     /**
@@ -317,7 +346,16 @@
     }
 
     /**
-     * Each id list is empty when its part had no rows or its insert did not return true.
+     * Tells whether a batch must be saved before another row is added. An empty batch is never
+     * full, so every batch takes at least one row.
+     */
+    private boolean isBatchFull(int rowsInBatch, StringBuilder tuples) {
+        return rowsInBatch >= MAX_ROWS_PER_STATEMENT || tuples.length() >= MAX_CHARS_PER_STATEMENT;
+    }
+
+    /**
+     * Each id list covers the batches that saved. It is empty when its part had no rows or none of
+     * its inserts returned true.
      */
     private DownloadStockTransferConfirmRequest setData() {
         DownloadStockTransferConfirmRequest request = new DownloadStockTransferConfirmRequest(
